Once a foreground location denial has been recorded, checkPmStatus reports isCanRequestLocationPm as false forever, even after the user grants location from the system settings or the permission dialog. The app then keeps treating the permission as blocked and steering users to settings. The stored denial should be forgotten as soon as foreground location is held again, so the flag reflects the current state.

When a foreground request comes back without fine and coarse location and no rationale is shown for fine location, onRequestPermissionsResult stores true under KEY_FOREGROUND in the default shared preferences. checkPmStatus reads that key and sends its negation as isCanRequestLocationPm. Nothing ever removes the key, so one permanent denial sticks for the life of the install. A user who later opens the app details screen through openApplicationSetting and turns location on still gets isCanRequestLocationPm false. If they then revoke it again, the Flutter side probably never offers the dialog and keeps sending them back to settings, although the system would probably let the app ask again.

The record should last only while foreground location is missing. A permission can come back by three routes: through the foreground dialog, which ends in onRequestPermissionsResult with REQUEST_PM_FOREGROUND; through the background dialog, which ends with REQUEST_PM_BACKGROUND; and through system settings. Only checkPmStatus would notice the last two. So I clear the key in the foreground result handler and in checkPmStatus. In the dialog path, the check is already there. hasLocationPermission() decides between "granted" and "denied", so an else branch on that test can remove the key. In checkPmStatus, granted is computed first. When it is true, I remove the key and leave isDenied false. Otherwise I read the key as before.

I could write the key as false instead of removing it. Removing is better because a missing key and the default of false in getBoolean already mean the same thing, and nothing new is stored. I could also clear the key only in checkPmStatus, but then it would stay set after a dialog grant until someone queried the status. Clearing it in the result handler keeps the record correct either way. I call PreferenceManager.getDefaultSharedPreferences inline, as the file already does, so no new import is needed.

Some things stay the same. The dialog result string is still "granted" or "denied", and the map keys are unchanged. When permission is missing, isCanRequestLocationPm is still false after a recorded denial. The background path is untouched. The comments on KEY_FOREGROUND, on the denial branch and above checkPmStatus describe the key as permanent, so they have to say that it is cleared on a grant. A test should seed the preference with true and have checkPmStatus run with both permissions granted. It should then expect isCanRequestLocationPm true and the key gone. With permissions missing, it should still expect false.

Here is an example. The key is true from an earlier permanent denial, and the user has since enabled location in settings. Today checkPmStatus gives granted true and isCanRequestLocationPm false. With the new code it gives granted true and isCanRequestLocationPm true, and the key is removed. If the user later revokes the permission, the call gives granted false and isCanRequestLocationPm true, where today it would still say false. In a second example, a checkLocationHasPmAndIsEnable dialog ends in a grant while the key is set. The reply is still "granted", and the key is now cleared at that moment.

@@ -41,7 +41,7 @@
     private final int REQUEST_PM_FOREGROUND = 1;
     /**
      * Preference key set to true when foreground location is denied with no rationale to show;
-     * this code only ever writes it as true.
+     * it is removed again as soon as foreground location is found to be held.
      */
     private final String KEY_FOREGROUND = "location_denied";
     private final int REQUEST_PM_BACKGROUND = 2;
@@ -113,7 +113,8 @@
                 String status = "granted";
                 if (!hasLocationPermission()) {
                     // With no rationale to show after a denial, the denial is recorded, so
-                    // checkPmStatus later reports isCanRequestLocationPm as false.
+                    // checkPmStatus reports isCanRequestLocationPm as false until foreground
+                    // location is held again.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         PreferenceManager.getDefaultSharedPreferences(
@@ -124,6 +125,12 @@
                     }
                     //permission denied or cancel
                     status = "denied";
+                } else {
+                    // A grant makes any earlier recorded denial stale.
+                    PreferenceManager.getDefaultSharedPreferences(activity)
+                            .edit()
+                            .remove(KEY_FOREGROUND)
+                            .apply();
                 }
                 requestPermissionCallback.success(status);
                 requestPermissionCallback = null;
@@ -225,8 +232,8 @@
                     break;
                 }
             // Replies with a map of four flags: granted for fine and coarse permission, enable for
-            // the GPS provider, isCanRequestLocationPm false once a foreground denial has been
-            // recorded, and isCanRequestLocationEnable always false.
+            // the GPS provider, isCanRequestLocationPm false while a recorded foreground denial
+            // stands and permission is missing, and isCanRequestLocationEnable always false.
             case "checkPmStatus":
                 {
                     boolean granted = hasLocationPermission();
@@ -237,9 +244,19 @@
                     if (lm != null) {
                         enable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     }
-                    boolean isDenied =
-                            PreferenceManager.getDefaultSharedPreferences(activity)
-                                    .getBoolean(KEY_FOREGROUND, false);
+                    boolean isDenied = false;
+                    if (granted) {
+                        // Permission given back, for example from system settings, clears the
+                        // recorded denial.
+                        PreferenceManager.getDefaultSharedPreferences(activity)
+                                .edit()
+                                .remove(KEY_FOREGROUND)
+                                .apply();
+                    } else {
+                        isDenied =
+                                PreferenceManager.getDefaultSharedPreferences(activity)
+                                        .getBoolean(KEY_FOREGROUND, false);
+                    }
                     Map<String, Object> statusMap = new HashMap<>();
                     statusMap.put("granted", granted);
                     statusMap.put("enable", enable);
